An option row decides whether there is a discount by comparing the two cost texts. A cost of "20" with a discounted cost of "20.00" is therefore shown as a price cut, with the original struck through. A blank discounted cost is worse, because the row shows only a struck-through price.

A row should show a discount only when the discounted cost is filled in and is a different amount. Costs that are not plain numbers should still be compared as text. Whether an option has a discount should also be checkable without creating the view. Hidden prices must stay hidden.

The discount decision in setOption is a single comparison: discounted is true when costAfterDiscount and cost are different strings. That result is combined with showPrices into priceWillBeShown, which then controls three things: whether priceAfterDiscount is visible, whether price is struck through, and whether price uses status_canceled or color_text_title. A wrong answer from the string comparison therefore misleads the customer in three ways at once.

The first wrong answer is a difference in formatting. Take cost "20" and costAfterDiscount "20.00" with prices shown. The strings differ, so discounted and priceWillBeShown are both true, and the row shows "20.00" next to a struck-through "20" in the canceled colour. This advertises a price cut that does not exist. With the new rule both texts parse to the same amount, so the row shows only "20", without the strike-through and in the title colour.

The second wrong answer is a missing value. With cost "20" and costAfterDiscount "", the strings differ again, so priceAfterDiscount becomes visible with no text and "20" is struck through. The only readable price on the row is then one that looks cancelled. Under the new rule a blank discounted cost means that there is no discount, so "20" appears as a normal price. I use isNullOrBlank for this check, because it also covers a null if the field can hold one, and it costs nothing if the field cannot.

For the comparison I parse both costs with toBigDecimalOrNull after trimming them, and I compare the results with compareTo. Calling equals on BigDecimal would not solve the problem, because it takes the scale into account and treats 20 and 20.00 as different. Parsing to Double would handle these examples, but decimal money is better compared exactly. The parsed amounts are used only for the decision. The text put into priceAfterDiscount is still costAfterDiscount itself, so no formatting changes on screen.

Some costs may not parse, for example one with a currency suffix or a grouping comma such as "1,000". For those I fall back to the present text comparison whenever either side is not a number. Guessing at separators would be risky, because a comma can mean thousands or decimals depending on the locale. The consequence is that "1,000" against "1,000.00" still counts as a discount, exactly as it does today. That is a known limit, and I prefer it to a wrong guess.

A discounted cost that is higher than the cost needs a deliberate choice. Today "20" with "25" shows "25" beside a struck-through "20", and I keep that. Requiring the discounted cost to be lower sounds tidier, but the row would then show only "20" and conceal the other amount in the data. Showing a different amount is the safer behaviour, so the rule asks whether the amounts differ and not which one is smaller.

The decision belongs on SelectableOption, as a computed hasDiscount property, and not inside setOption. It depends only on the option's data, and RequestDraftBuilderTest already constructs SelectableOption directly, so the rule can be tested without inflating a layout. Because hasDiscount has a getter and sits outside the primary constructor, the constructor parameters and their defaults stay the same, and so do the generated equals, hashCode and copy. OptionViewModel_ holds a SelectableOption and passes it to setOption, and neither of those uses has to change.

The rendering code needs reworking along with the rule. It currently carries two booleans that describe three real situations: no prices, the cost alone, and the cost with a discounted cost. Each styling branch tests priceWillBeShown, then its negation, and then throws NoWhenBranchMatchedException in a branch that can never run. I replace the booleans with a private PriceDisplay enum whose values are HIDDEN, REGULAR and DISCOUNTED. The styling then becomes an exhaustive when, and the compiler will ask for a decision if a fourth value is ever added.

The order of the checks in priceDisplayFor matters. shouldHidePrices comes first, so a discounted option still gives HIDDEN when the flag is set. In that case price goes through setVisibleOrInvisible with false and priceAfterDiscount through setVisible with false, which are the same arguments as today. HIDDEN shares the plain styling with REGULAR, again as now. The flag is still read on every bind, so the comment about needing to bind rows again remains true.

Rebinding must also keep working when a row view moves from a discounted option to a regular one. Both when expressions assign a value in every case, so the strike-through flag is cleared and the colour is reset as before. The bit operations on paintFlags stay the same, which preserves any other flags on the text. The header comment says that the display depends on the discounted cost differing from the cost. That wording would now be too loose, so it refers to hasDiscount instead.

Tests should pin down hasDiscount with plain SelectableOption values. "20" with "15" is true, while "20" with "20", "20.00", "" or a string of spaces is false. "20" with "25" is true, so the choice about higher amounts is recorded. For the fallback, "20 each" with "20 each" is false and "20 each" with "15 each" is true. If there is a setup that can create views, one further test should bind a "20" and "15" option followed by a "20" and "20.00" option to the same row, and check that the strike-through is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows one option row with a checkable label, its price, an optional discounted price and
  * quantity controls. setOption binds a SelectableOption, and how prices are shown depends on the
- * shared RequestDraftBuilder.shouldHidePrices flag and on whether the discounted cost differs from
- * the cost. The three click handlers live in properties and reach the child views only when
+ * shared RequestDraftBuilder.shouldHidePrices flag and on SelectableOption.hasDiscount.
+ * The three click handlers live in properties and reach the child views only when
  * setListeners runs, so they must be assigned first. The row keeps no selection or quantity state;
  * taps only reach the handlers.
  */
@@ -24,7 +24,24 @@
      * isSelected defaults to false and quantity to 1; quantity is shown only while the option is
      * selected.
      */
-    data class SelectableOption(val option: Option, val optionGroupUUID: String, val isSelected: Boolean = false, val quantity: Int = 1)
+    data class SelectableOption(val option: Option, val optionGroupUUID: String, val isSelected: Boolean = false, val quantity: Int = 1) {
+        /**
+         * True when costAfterDiscount is filled in and is a different amount from cost, whether
+         * lower or higher.
+         */
+        val hasDiscount: Boolean
+            get() {
+                val discountedCost = option.costAfterDiscount
+                if (discountedCost.isNullOrBlank()) return false
+                return !isSameAmount(option.cost, discountedCost)
+            }
+    }
+
+    /**
+     * HIDDEN shows neither price, REGULAR only the cost, and DISCOUNTED the discounted cost along
+     * with the struck-through cost.
+     */
+    private enum class PriceDisplay { HIDDEN, REGULAR, DISCOUNTED }
 
     private val binding: OptionViewBinding
 
@@ -41,25 +58,19 @@
 
             // The flag is read on each bind, so a change to it shows only once rows are bound
             // again.
-            val showPrices = !RequestDraftBuilder.shouldHidePrices
-            // The two costs are compared as text; equal text means no discount.
-            val discounted = selectableOption.option.costAfterDiscount != selectableOption.option.cost
             // E.g. cost "20" and costAfterDiscount "15" with prices shown: "15" is shown and "20"
             // is struck through in the canceled colour; with prices hidden, neither gets that
             // treatment.
-            val priceWillBeShown = discounted && showPrices
+            val priceDisplay = priceDisplayFor(selectableOption)
             priceAfterDiscount.text = selectableOption.option.costAfterDiscount
-            priceAfterDiscount.setVisible(priceWillBeShown)
-            price.setVisibleOrInvisible(showPrices)
+            priceAfterDiscount.setVisible(priceDisplay == PriceDisplay.DISCOUNTED)
+            price.setVisibleOrInvisible(priceDisplay != PriceDisplay.HIDDEN)
             // Strike through the original price when a discounted price is shown
-            price.paintFlags = if (priceWillBeShown) {
+            price.paintFlags = when (priceDisplay) {
                 // OR sets the flag while keeping any other paint flags already on the text.
-                price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else if (!priceWillBeShown) {
+                PriceDisplay.DISCOUNTED -> price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 // Clears only the strike-through flag.
-                price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            } else {
-                throw NoWhenBranchMatchedException()
+                PriceDisplay.REGULAR, PriceDisplay.HIDDEN -> price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
             // Each bind sets both the colour and the strike-through, so neither depends on what
             // the row showed before.
@@ -67,12 +78,9 @@
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         context,
-                        if (priceWillBeShown) {
-                            R.color.status_canceled
-                        } else if (!priceWillBeShown) {
-                            R.color.color_text_title
-                        } else {
-                            throw NoWhenBranchMatchedException()
+                        when (priceDisplay) {
+                            PriceDisplay.DISCOUNTED -> R.color.status_canceled
+                            PriceDisplay.REGULAR, PriceDisplay.HIDDEN -> R.color.color_text_title
                         }
                     )
                 )
@@ -85,6 +93,13 @@
             quantity.text = selectableOption.quantity.toString()
             Unit
         }
+    }
+
+    // Hiding prices takes precedence over any discount.
+    private fun priceDisplayFor(selectableOption: SelectableOption): PriceDisplay = when {
+        RequestDraftBuilder.shouldHidePrices -> PriceDisplay.HIDDEN
+        selectableOption.hasDiscount -> PriceDisplay.DISCOUNTED
+        else -> PriceDisplay.REGULAR
     }
 
     /**
@@ -106,4 +121,18 @@
     var clickListener: OnClickListener? = null
     var increaseQuantityClickListener: OnClickListener? = null
     var decreaseQuantityClickListener: OnClickListener? = null
+
+    private companion object {
+        /**
+         * Compares by value, so "20" and "20.00" are the same amount. If either cost is not a
+         * plain number, the two are compared as text.
+         */
+        fun isSameAmount(first: String?, second: String?): Boolean {
+            val firstAmount = first?.trim()?.toBigDecimalOrNull()
+            val secondAmount = second?.trim()?.toBigDecimalOrNull()
+            if (firstAmount == null || secondAmount == null) return first == second
+            // Unlike equals, compareTo ignores a difference in scale.
+            return firstAmount.compareTo(secondAmount) == 0
+        }
+    }
 }
